Running a command on the selected guests, or listing their packages, breaks off as soon as one selected guest has a port that is not a number. A NumberFormatException escapes, and every guest after that one gets nothing. One bad entry should cost only itself: leave that guest out, leave a trace of why, and still serve the other selected guests.

Both listPackages and executeOnSelected walk the list up to the last entry, keep guests that are selected and whose status is not 3, and then call Integer.parseInt on getPort. Nothing catches the NumberFormatException that parseInt throws for an empty, null or otherwise non-numeric port. It leaves the loop and the method, so the outcome depends on list order: guests before the bad one have already been handled, guests after it never are, and the caller gets an exception in the middle of a batch. The comment in listPackages even records this as a condition on the data, but the port arrives as a string in the bean, and a batch over several independent devices should not hinge on every one of them being well formed.

Take a list of four entries: three selected guests with status 1 and ports "5555", "" and "5557", then the closing entry. The bound is Math.max(4 - 1, 0), so i runs over 0, 1 and 2. Today the first guest is served, the second throws, and the third is never reached. With the parse failure handled inside the loop, the first and third guests are served, the second is skipped, and the method returns normally. If the second guest has status 3 instead, its port is never parsed today and will not be afterwards either, so that case gives the same result both ways.

I want the try block around the parse alone, with a continue in the catch. Wrapping the whole loop body would also swallow a NumberFormatException raised while the command is being handed over, which is a different fault. Checking all ports up front and refusing the batch would punish healthy guests for a bad neighbour. A shared helper returning -1 for a bad port is tempting, but parseInt accepts "-1", so the marker would be ambiguous. I print the stack trace in the catch so that the skip is not completely silent. Since the parse now takes several lines, I also hold the current entry in a local named guest in place of repeating the cast and lookup.

What a caller notices is that these two methods no longer throw NumberFormatException for a bad port. It is probably safe to assume nobody relies on catching it, though that is worth checking. I leave numeric but unusable ports, such as "0" or "70000", alone: they parse today and go on as before. HomeEventHandler parses the port itself before calling retryCommand, so that route is unaffected. The two comments describing which guests are selected have to mention the port rule, otherwise they become false.

A test should put the bad port first, in the middle and last among the selected guests, with both "" and null, and check that each remaining guest gets exactly one command, in list order. It should also confirm that unselected guests, guests with status 3 and the final entry are still left out, and that an empty list does nothing.

@@ -209,13 +209,21 @@
       if (this.hasCallback()) {
          // The list ends with a placeholder entry, so the last item is skipped.
          for (int i = 0; i < Math.max(list.size() - 1, 0); ++i) {
-            // Guests with status 3, or not selected, are skipped. getPort must hold a decimal
-            // integer, or parseInt throws NumberFormatException and ends the loop.
-            if (((GuestListBean) list.get(i)).getStatus() != 3 && ((GuestListBean) list.get(i)).isSelected()) {
-               int port = Integer.parseInt(((GuestListBean) list.get(i)).getPort());
+            // Guests with status 3, or not selected, are skipped. So is a guest whose port is not
+            // a decimal integer; the guests after it are still asked.
+            GuestListBean guest = (GuestListBean) list.get(i);
+            if (guest.getStatus() != 3 && guest.isSelected()) {
+               int port;
+               try {
+                  port = Integer.parseInt(guest.getPort());
+               } catch (NumberFormatException e) {
+                  e.printStackTrace();
+                  continue;
+               }
+
                CallbackHub.getInstance();
-               String ip = ((GuestListBean) list.get(i)).getIp();
-               String uuid = ((GuestListBean) list.get(i)).getGuestuuid();
+               String ip = guest.getIp();
+               String uuid = guest.getGuestuuid();
                HomeCallback onPackages = new HomeCallback(this, 1);
                // Each matching guest gets its own pm list packages -m command and its own
                // HomeCallback kind 1.
@@ -246,14 +254,23 @@
 
    /**
     * Runs even with no callback attached. The selection matches listPackages: the last entry is
-    * skipped, and guests with status 3 or not selected are left out.
+    * skipped, and guests with status 3, not selected, or with a port that is not a decimal integer
+    * are left out.
     */
    public final void executeOnSelected(String command, ArrayList list) {
       for (int i = 0; i < Math.max(list.size() - 1, 0); ++i) {
-         if (((GuestListBean) list.get(i)).getStatus() != 3 && ((GuestListBean) list.get(i)).isSelected()) {
-            int port = Integer.parseInt(((GuestListBean) list.get(i)).getPort());
-            String ip = ((GuestListBean) list.get(i)).getIp();
-            String uuid = ((GuestListBean) list.get(i)).getGuestuuid();
+         GuestListBean guest = (GuestListBean) list.get(i);
+         if (guest.getStatus() != 3 && guest.isSelected()) {
+            int port;
+            try {
+               port = Integer.parseInt(guest.getPort());
+            } catch (NumberFormatException e) {
+               e.printStackTrace();
+               continue;
+            }
+
+            String ip = guest.getIp();
+            String uuid = guest.getGuestuuid();
             CallbackHub.getInstance();
             // RetryTask starts at attempt 1. TaskHub's executor is cast to ThreadPoolExecutor, so
             // it must be one, and each guest's command runs there as its own CommandRunner.
